The talent bidding bean keeps the age and all six counters (invites, views, collections, comments, reports, shares) only as display text. Any code that wants to sort by age, compare counts, or bump a counter when someone views or shares a listing has to parse the string, handle unset values, add one, and format the result back. Every caller repeats this. I want the bean itself to offer the age and each counter as numbers, with a safe way to add one to a counter. Unset counters should read as zero. Malformed text must fail loudly rather than being overwritten. The existing string accessors and toString output must not change.

The class is a plain holder of seventeen strings and one list. Its own comments already point at the weak spot. The note on tv_age says a caller must parse it before sorting or comparing. The note on the counters says that to add to one, a caller must parse it and write the new text back. The class header says every field is set and read through plain accessors with no conversion. So the bean knows its numbers are numbers but leaves all the arithmetic to whoever holds it. That is where I want to put the new work.

The counters are the main case. A listing page probably bumps the browse count when it is opened, the share count when it is shared, and so on. Each of those places would call getTv_browsecount, run Integer.parseInt, decide what null means, add one, and call setTv_browsecount with String.valueOf. Six counters give six copies of that logic, each free to treat null or blank text in its own way. One copy in the bean removes that drift.

I keep the stored type as String. The header calls these display-ready strings, the getters hand them straight to the view, and toString prints them as they stand. Turning the fields into ints would break every caller of getTv_browsecount and friends and change what toString prints for unset values. Today that is null; an int field would print 0. So the numeric view sits beside the string one. The fields, their getters and setters, and toString stay exactly as they are.

For each counter I add a getter that returns an int and a method that adds one. The names follow the domain rather than the field. Beside tv_invitecoutn there are getInviteCountValue and incrementInviteCount, and the misspelt field and its accessors stay as they are, since other code probably relies on them. The other five follow the same pattern: browse, collection, comment, report and share.

For age I add getAgeValue and setAgeValue. Age is different from a counter, because an unset age is not zero years. So getAgeValue returns an Integer that is null when tv_age is null or blank. The counters return a plain int where unset means zero, which is the natural reading of a counter nobody has touched yet. setAgeValue takes an int and stores String.valueOf of it, so getTv_age and toString show the age as they always have. I do not add a numeric setter for the counters. The task is to add to them, and setTv_xxx with any string still works for the rare case of writing an absolute value.

The parsing goes into three private static helpers placed after the share accessors. parseNumber returns null for null text or for text that is blank after trim, and otherwise returns Integer.parseInt of the trimmed text. parseCount maps that null to 0. incrementText parses a count, adds one and returns the new decimal text. Every new public method except setAgeValue is then a one-line call into these, so the rules are stated once.

The hard choice is what to do with text that is not a number. Because the fields are free text fed from outside, a counter could hold something like "12+" or a localized abbreviation. One option is to read such text as zero. Then incrementBrowseCount would silently turn it into "1" and lose whatever was there. I would rather let Integer.parseInt throw its NumberFormatException. In incrementText the parse happens before anything is assigned, so when it throws, the field is left untouched. The caller learns the data is odd instead of the bean quietly rewriting it. The Javadoc on parseNumber and on getAgeValue says so.

Overflow is the other edge. A counter already at Integer.MAX_VALUE plus one would wrap to a negative number, and a negative view count is worse than an error. incrementText checks for that value and throws an IllegalStateException carrying the original text. I avoid Math.addExact so nothing beyond the oldest standard library calls is needed. Negative text such as "-3" is still accepted by parseInt and incremented to "-2". I leave that alone, because the bean has never validated these fields and deciding that counters must be non-negative is a separate rule.

Whitespace needs one note. parseNumber trims, so " 41 " reads as 41. An increment stores "42" without the spaces, since the new text is written fresh. I think that is the right normalisation for a value the bean has just produced. It is not the only case where an increment changes anything other than the digits, since a leading plus sign, which parseInt accepts, is also dropped.

Here is a concrete run. With tv_browsecount set to "41", getTv_browsecount returns "41" today, and that stays so. getBrowseCountValue returns 41. After incrementBrowseCount, getTv_browsecount returns "42", and toString shows tv_browsecount=42. With tv_sharecount never set, toString today shows tv_sharecount=null and still does. getShareCountValue returns 0, and one incrementShareCount makes the field "1". With tv_age set to "abc", getAgeValue throws NumberFormatException. With tv_age unset, it returns null. After setAgeValue(27), getTv_age returns "27".

The comments have to follow the code. The class header's claim that every field is read with no conversion becomes false, so I rewrite that sentence. It now says the age and counts also have numeric accessors, and the stored text and toString output stay as before. The eighteen-field remark about toString is still true. The field note on tv_age now says getAgeValue reads it as a number and setAgeValue writes one. The note on the counters now says each has a numeric getter and an increment method that writes the new total back as text.

The list field, its accessors and the other string fields are untouched. Nothing here changes what a caller of the existing methods passes or gets back. I can find no other code in the program that refers to the bean by these names, so the new methods add surface without disturbing anyone.

A test should pin the following down. Each of the six counters reads null as 0 and blank as 0. Each increment goes from unset to "1" and from "41" to "42". An increment on non-numeric text throws NumberFormatException and leaves the field text exactly as it was. An increment at "2147483647" throws IllegalStateException and leaves the text as it was. getAgeValue returns null for null and for blank, 27 for " 27 ", and throws on "abc". setAgeValue(27) makes getTv_age equal "27". toString on a bean with only tv_name set to "A" still gives the same line as before.

One more check belongs in the test. Each increment method must touch only its own field, so a single test that increments all six once and reads all six back is worth having. With six near-identical blocks, a copy-paste slip that points incrementCommentCount at tv_reportcount is the most likely mistake, and only such a test would catch it.

@@ -2,8 +2,10 @@
  * Holds one talent bidding listing as display-ready strings, plus a list of strings. The strings
  * cover person details such as name, city, sex, age and education, job and salary data, the
  * bidding company and bid, and counts of invites, views, collections, comments, reports and
- * shares. Every field is set and read through plain accessors with no conversion. toString renders
- * all eighteen fields on one line.
+ * shares. Every field is stored as the text it was given and is set and read through plain
+ * accessors. The age and the six counts also have numeric accessors, and each count can be raised
+ * by one in place; these read and write the same text, so the string accessors and toString show
+ * the result as before. toString renders all eighteen fields on one line.
  */
 package com.cts.recruit.beans;
 
@@ -15,7 +17,8 @@
 	private String tv_city;
 	private String tv_sex;
 	/**
-	 * Age is a string, so a caller must parse it before sorting or comparing.
+	 * Age is stored as a string; getAgeValue reads it as a number for sorting or comparing, and
+	 * setAgeValue writes a number back as text.
 	 */
 	private String tv_age;
 	private String tv_education;
@@ -26,8 +29,8 @@
 	private String tv_company;
 	private String tv_bid;
 	/**
-	 * The counts are strings as well; to add to one, a caller must parse it and write the new text
-	 * back.
+	 * The counts are strings as well; each has a numeric getter that reads an unset count as 0,
+	 * and an increment method that adds one and writes the new total back as text.
 	 */
 	private String tv_invitecoutn;
 	private String tv_browsecount;
@@ -86,6 +89,21 @@
 		this.tv_age = tv_age;
 	}
 	
+	/**
+	 * Age as a number for sorting or comparing, or null when no age is set or the text is blank.
+	 * Surrounding spaces are ignored; other non-numeric text raises NumberFormatException.
+	 */
+	public Integer getAgeValue() {
+		return parseNumber(tv_age);
+	}
+	
+	/**
+	 * Stores the age as its decimal text, so getTv_age and toString show it as usual.
+	 */
+	public void setAgeValue(int age) {
+		this.tv_age = String.valueOf(age);
+	}
+	
 	public String getTv_education() {
 		return tv_education;
 	}
@@ -150,6 +168,20 @@
 		this.tv_invitecoutn = tv_invitecoutn;
 	}
 	
+	/**
+	 * Invite count as a number; an unset or blank count reads as 0.
+	 */
+	public int getInviteCountValue() {
+		return parseCount(tv_invitecoutn);
+	}
+	
+	/**
+	 * Adds one invite and stores the new total back as text.
+	 */
+	public void incrementInviteCount() {
+		this.tv_invitecoutn = incrementText(tv_invitecoutn);
+	}
+	
 	public String getTv_browsecount() {
 		return tv_browsecount;
 	}
@@ -158,6 +190,20 @@
 		this.tv_browsecount = tv_browsecount;
 	}
 	
+	/**
+	 * Browse count as a number; an unset or blank count reads as 0.
+	 */
+	public int getBrowseCountValue() {
+		return parseCount(tv_browsecount);
+	}
+	
+	/**
+	 * Adds one view and stores the new total back as text.
+	 */
+	public void incrementBrowseCount() {
+		this.tv_browsecount = incrementText(tv_browsecount);
+	}
+	
 	public String getTv_collectioncount() {
 		return tv_collectioncount;
 	}
@@ -166,6 +212,20 @@
 		this.tv_collectioncount = tv_collectioncount;
 	}
 	
+	/**
+	 * Collection count as a number; an unset or blank count reads as 0.
+	 */
+	public int getCollectionCountValue() {
+		return parseCount(tv_collectioncount);
+	}
+	
+	/**
+	 * Adds one collection and stores the new total back as text.
+	 */
+	public void incrementCollectionCount() {
+		this.tv_collectioncount = incrementText(tv_collectioncount);
+	}
+	
 	public String getTv_commentcount() {
 		return tv_commentcount;
 	}
@@ -174,6 +234,20 @@
 		this.tv_commentcount = tv_commentcount;
 	}
 	
+	/**
+	 * Comment count as a number; an unset or blank count reads as 0.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(tv_commentcount);
+	}
+	
+	/**
+	 * Adds one comment and stores the new total back as text.
+	 */
+	public void incrementCommentCount() {
+		this.tv_commentcount = incrementText(tv_commentcount);
+	}
+	
 	public String getTv_reportcount() {
 		return tv_reportcount;
 	}
@@ -182,12 +256,75 @@
 		this.tv_reportcount = tv_reportcount;
 	}
 	
+	/**
+	 * Report count as a number; an unset or blank count reads as 0.
+	 */
+	public int getReportCountValue() {
+		return parseCount(tv_reportcount);
+	}
+	
+	/**
+	 * Adds one report and stores the new total back as text.
+	 */
+	public void incrementReportCount() {
+		this.tv_reportcount = incrementText(tv_reportcount);
+	}
+	
 	public String getTv_sharecount() {
 		return tv_sharecount;
 	}
 	
 	public void setTv_sharecount(String tv_sharecount) {
 		this.tv_sharecount = tv_sharecount;
+	}
+	
+	/**
+	 * Share count as a number; an unset or blank count reads as 0.
+	 */
+	public int getShareCountValue() {
+		return parseCount(tv_sharecount);
+	}
+	
+	/**
+	 * Adds one share and stores the new total back as text.
+	 */
+	public void incrementShareCount() {
+		this.tv_sharecount = incrementText(tv_sharecount);
+	}
+	
+	/**
+	 * Reads a stored number, ignoring surrounding spaces. Null or blank text gives null; any other
+	 * text that is not a whole number raises NumberFormatException instead of being guessed at.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(trimmed));
+	}
+	
+	/**
+	 * Reads a stored count, treating an unset or blank count as zero.
+	 */
+	private static int parseCount(String text) {
+		Integer value = parseNumber(text);
+		return value == null ? 0 : value.intValue();
+	}
+	
+	/**
+	 * Returns the text of a stored count plus one. Refuses to go past Integer.MAX_VALUE rather
+	 * than wrapping to a negative count; on any failure the caller's field is left unchanged.
+	 */
+	private static String incrementText(String text) {
+		int value = parseCount(text);
+		if (value == Integer.MAX_VALUE) {
+			throw new IllegalStateException("count is already at its maximum: " + text);
+		}
+		return String.valueOf(value + 1);
 	}
 	
 	/**
